The answer handler on the account verification screen repeats the same toast call for every server status code, and the phone-success case builds the result and closes the screen in the middle of that list. To add or change a code, you have to edit the switch and keep every branch's toast, break and extras in step by hand. I want one place that says which message each status code shows, and the phone-success exit kept apart from it. What the screen shows, returns and does for every code must stay exactly as it is.

Today `mHandler.handleMessage` first calls `dismissProgressDialog()` and then switches on `msg.what`. Six of the branches do the same thing: they call `ToastManager.show(ActiveAccountlActivity.this, ...)` with a different string resource and then break. The 4023 branch also builds an `Intent`, puts `"activeSuccess"` true into it, calls `setResult(1111, intent)` and calls `finish()`. So two different jobs are woven into one switch. One job maps a status code to a message. The other closes the screen on a verified phone. The repeated toast call is the real duplication. The mixed success path is why a reader cannot see the code-to-message table at a glance.

I plan to pull the mapping into a private method, `statusMessage(int status)`. It returns the string resource for each known code and 0 for anything else. The handler then makes one toast call, guarded by a non-zero check. The success exit becomes its own small method, `finishActiveSuccess()`, which holds the intent, the extra, the result code and the finish. The handler calls it only when `msg.what` is 4023. Using 0 as "no message" is safe because Android never hands out 0 as a resource id.

I considered a static map from codes to resources. For seven fixed codes, though, a switch that returns values reads better. It also keeps the existing case comments and the shared 1011/4026 fall-through in place. I also thought about giving the status codes named constants. The codes with no name of their own, 1011 and 4026, would need guessed names, and the 1009, 1011, 4026 and 4023 literals already carry comments. So I am keeping the literals and moving the comments along with their cases.

The order of effects on success has to stay the same: dialog dismissed, toast shown, result set, screen finished. With the new lines the handler dismisses the dialog, shows the toast that `statusMessage` gives for 4023 (`tel_active_success`), and only then calls `finishActiveSuccess()`. That method sets the result before finishing, as the old branch did. The handler's comment about closing the dialog "even a code with no case below" stops being accurate once the switch moves. I am rewording it to say the dialog closes even for a code that shows no toast. The comment about result code 1111 moves onto the new method.

Two examples. With `msg.what` 4024, the present lines dismiss the dialog, toast `activeFailed_validCodeError` and break. The new lines dismiss the dialog, get `activeFailed_validCodeError` back from `statusMessage`, toast it, and skip the success branch because 4024 is not 4023. With an unexpected code such as 5000, the present switch matches nothing, so only the dialog is dismissed. The new `statusMessage` returns 0, no toast is shown and nothing finishes. The result is the same as before.

The 1011 and 4026 pair still falls through to one `return R.string.active_failed`, so both show the plain failure message as before. No code other than 4023 can reach `finishActiveSuccess()`, because the guard compares `msg.what` directly, not the returned resource.

Nothing outside the handler changes. `onCreate`, the click handling and the fields are untouched. The profile screen opens this activity through `jumpOtherActivity` and probably checks for result code 1111 with the `"activeSuccess"` extra. Both stay identical. Both new methods are private, so nothing else in the program can depend on them. The anonymous `Handler` reaches them as members of the enclosing activity, and they run on the main thread as before.

A test should feed each known status code into the handler. It should check the toast text, and for 4023 also check that the result code is 1111, that `"activeSuccess"` is true and that the activity is finishing. It should check that an unknown code closes the progress dialog but shows no toast and leaves the activity open. It should also check that 1011 and 4026 show the same failure text.

@@ -49,37 +49,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every answer closes the progress dialog first, even a code with no case below.
+			// Every answer closes the progress dialog first, even a code that shows no toast.
 			dismissProgressDialog();
-			switch (msg.what) {
-			// 验证邮件已发送
-			case 1009:
-				ToastManager.show(ActiveAccountlActivity.this, R.string.accout_email_sended);
-				break;
-			case 1010:
-				ToastManager.show(ActiveAccountlActivity.this, R.string.activeFailed_emailExist);
-				break;
-			case 1011:
-			// 1011 and 4026 are both shown as a plain failure.
-			case 4026:
-				ToastManager.show(ActiveAccountlActivity.this, R.string.active_failed);
-				break;
-			// 手机验证成功
-			case 4023:
-				ToastManager.show(ActiveAccountlActivity.this, R.string.tel_active_success);
-				Intent intent = new Intent();
-				intent.putExtra("activeSuccess", true);
-				// Result code 1111 with "activeSuccess" true tells the caller the phone is now
-				// verified.
-				setResult(1111, intent);
-				finish();
-				break;
-			case 4024:
-				ToastManager.show(ActiveAccountlActivity.this, R.string.activeFailed_validCodeError);
-				break;
-			case 4025:
-				ToastManager.show(ActiveAccountlActivity.this, R.string.activeFailed_telExist);
-				break;
+			int messageRes = statusMessage(msg.what);
+			if (messageRes != 0) {
+				ToastManager.show(ActiveAccountlActivity.this, messageRes);
+			}
+			// 手机验证成功: the toast above shows before the screen closes.
+			if (msg.what == 4023) {
+				finishActiveSuccess();
 			}
 		}
 	};
@@ -133,6 +111,42 @@
 		}
 	}
 
+	/**
+	 * The toast each server status code in msg.what shows, or 0 for a code that shows none.
+	 */
+	private int statusMessage(int status) {
+		switch (status) {
+		// 验证邮件已发送
+		case 1009:
+			return R.string.accout_email_sended;
+		case 1010:
+			return R.string.activeFailed_emailExist;
+		case 1011:
+		// 1011 and 4026 are both shown as a plain failure.
+		case 4026:
+			return R.string.active_failed;
+		// 手机验证成功
+		case 4023:
+			return R.string.tel_active_success;
+		case 4024:
+			return R.string.activeFailed_validCodeError;
+		case 4025:
+			return R.string.activeFailed_telExist;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Result code 1111 with "activeSuccess" true tells the caller the phone is now verified.
+	 */
+	private void finishActiveSuccess() {
+		Intent intent = new Intent();
+		intent.putExtra("activeSuccess", true);
+		setResult(1111, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
